Shrinking an image in Java with bilinearResize loses detail once the factor reaches 2. Each output pixel is built only from the source pixels next to one sample point, so whole source columns and rows between samples never count, and a thin bar can vanish or come out too wide depending on where it falls. For factors of 2 and above, every source pixel inside the area an output pixel stands for should count equally towards its value. Output sizes, results for factors below 2, the native resize and the rotation must stay as they are.

bilinearResize turns a factor into a target size by dividing both sides, then walks the target pixels and maps each one back to target*scaleX in the source. The fractional parts u and v of that position weight four neighbours: the pixel at the position, the one to its right, the one below and the one diagonally below. That is ordinary bilinear interpolation, and it is sound as long as neighbouring sample points lie close together.

The trouble is that the neighbourhood stays two pixels wide however far apart the samples are. At scaleX 4 the sample points sit at columns 0, 4, 8 and so on. These are whole numbers, so the fraction is zero and the right-hand neighbour carries no weight. Three out of every four columns therefore have no influence on the output, and the same holds for rows. The resize has in effect become a pick of every fourth pixel.

Take an 8x8 image, scaleX 4, with every pixel at 255 except columns 5 and 6, which are 0. The target is 2x2. Target column 0 samples column 0 and target column 1 samples column 4, so today all four output pixels are 255 and the two-pixel bar is gone. If only column 4 is dark instead, target column 1 comes out as 0, so a bar one pixel wide now stands for four. For an image that goes on to be decoded, where bar widths carry the data, both outcomes are bad.

The remedy is to average, for each target pixel, the whole block of source pixels it represents. In the first example the second block covers columns 4 to 7 and four rows, with a sum of 2040 over 16 pixels, which truncates to 127. In the second example the block holds three bright columns and one dark one, and the result is 191. Neither bar is reproduced sharply, which a fourfold reduction cannot do anyway, but each leaves a grey level that matches how much of the block it fills.

The threshold of 2 follows from the sampling itself. Below 2, two neighbouring sample positions are never far enough apart for a column between the first and last samples to be passed over: if the next sample starts two columns on, the current one has a non-zero fraction and so gives weight to the column in between. At exactly 2 this breaks, because the positions are 0, 2, 4 and every odd column gets zero weight. So the comparison has to be scaleX >= 2 and not scaleX > 2. Factors below it, including enlargements, keep the interpolation loop and its exact arithmetic.

I considered running the bilinear step repeatedly, halving until the remainder is under 2. It fails for the reason just given, since a halving step at factor 2 already drops every other column. Widening the interpolation kernel would work, but it brings in a weight table and rounding questions that a plain average does not have. A separate public method is another option, yet then every caller would have to know where interpolation stops being adequate, and that knowledge belongs with the resize.

Block borders need care when the factor is not whole. I let block x start at the truncated value of x*scaleX and end where block x+1 starts, so blocks touch without gaps or overlap. With scaleX 2.5 and a width of 10 the target is 4 wide and the borders fall at 0, 2, 5, 7 and 10, giving blocks of 2, 3, 2 and 3 columns. Today the same input samples positions 0, 2.5, 5 and 7.5, which leaves columns 1, 4, 6 and 9 without any weight. Splitting border pixels fractionally between blocks would be slightly more even, but it needs floating-point weights for every border pixel, and I do not think the gain justifies that.

The target size is truncated, so some columns and rows can remain past the last block. A width of 9 at scaleX 4 gives a target of 2, and column 8 stays out. Stretching the last block over the remainder would make it cover a different span from the rest and distort the scale at the edge, so I leave the remainder out and say so in the comment. The borders go through clamp with the full width or height as the maximum, which keeps a product rounded slightly upwards from running past the image. An empty target, where the factor exceeds a side, still produces an empty array, because no block is ever visited and nothing is divided by zero.

On the numeric side, bytes have to be read as unsigned with & 0xff before summing, as luminance values above 127 would otherwise count as negative. The sum is a long because a very large factor on a large image can put millions of pixels in one block, and at up to 255 each that can exceed an int. The mean is truncated, in line with the cast the interpolation applies to its own sum, and it always lies between 0 and 255.

The cost is reasonable. Averaging reads each covered source pixel once, while interpolation reads four pixels per target pixel. At factor 2 the number of reads is therefore the same, and at factor 4 it is sixteen per target pixel against four. That is the price of looking at the whole image, and it is paid with integer additions. The column borders are the same for every target row, so working them out once up front is enough.

The averaged path returns before the interpolation loop, so it needs its own source, binarizer and bitmap. That sequence already stands in all three transforms, differing only in the matrix and its two sides, and a fourth copy would be one too many. I move it into one private helper that takes the matrix, its width and its height. rotate90 passes height first and then width, since the turned image is height pixels wide, so the constructor receives the same arguments as now. MultiFormatReader calls rotate90 on its scaled image, and that call is unaffected.

jniResize only swaps in the shared wrapping. Which kernel the native routines use is their own matter, and I do not touch the sizes or the order in which they are passed. One thing to check in callers of bilinearResize is how they map positions back: a target pixel still begins at target*scaleX, but its value now represents the block extending right and down from there. Any such shift stays within one target pixel, so it is probably harmless.

Tests should pin the two bar examples at scaleX 4, with 255, 127 and 191 as the expected values, of which 127 and 191 also catch sign mistakes, along with a uniform image of 200 that stays 200. A width of 10 at scaleX 2.5 with one distinct column at a time shows that every column reaches exactly one output pixel. Output at scaleX 1.5 should match today's byte for byte, and exactly 2 deserves its own case where only odd columns are dark, because that is where the old and new behaviour part.

@@ -1,7 +1,8 @@
 /*
  * Builds new BinaryBitmap objects from another bitmap's luminance matrix, either rotated by 90
- * degrees, resized by bilinear interpolation in Java, or resized by a native routine. Each result
- * is wrapped the same way: a ByteLuminanceSource, then a Binarizer, then a BinaryBitmap.
+ * degrees, resized in Java (bilinear interpolation for factors below 2, block averages from 2
+ * upwards), or resized by a native routine. Each result is wrapped the same way: a
+ * ByteLuminanceSource, then a Binarizer, then a BinaryBitmap.
  */
 package com.huawei.hms.scankit.decoder.core;
 
@@ -34,13 +35,13 @@
 
         // Width and height are swapped because the rotated image is height pixels wide and width
         // pixels tall.
-        ByteLuminanceSource source = new ByteLuminanceSource(rotated_matrix, height, width, 0, 0, height, width, false);
-        Binarizer binarizer = new Binarizer(source);
-        return new BinaryBitmap(binarizer);
+        return toBinaryBitmap(rotated_matrix, height, width);
     }
     /**
      * scaleX divides both sides and the result is truncated, so 1000x600 with scaleX 2 becomes
-     * 500x300; a factor of exactly 1 returns the input object unchanged.
+     * 500x300; a factor of exactly 1 returns the input object unchanged. Factors below 2 are
+     * interpolated between four neighbours; from 2 upwards each target pixel is the average of
+     * the block of source pixels it stands for, so thin bars between two samples are not lost.
      */
     public static BinaryBitmap bilinearResize(BinaryBitmap origin_binaryBitmap, float scaleX){
         if(scaleX==1){
@@ -52,6 +53,12 @@
         int target_width = (int)(origin_width / scaleX);
         int target_height = (int)(origin_height / scaleX);
         byte[] origin_matrix = origin_binaryBitmap.getLuminanceMatrix();
+        // At a factor of 2 the sample points are 0, 2, 4..., so interpolation would give the odd
+        // columns and rows no weight at all; larger factors would skip even more of them.
+        if(scaleX >= 2){
+            byte[] averaged_matrix = averageBlocks(origin_matrix, origin_width, origin_height, target_width, target_height, scaleX);
+            return toBinaryBitmap(averaged_matrix, target_width, target_height);
+        }
         byte[] target_matrix = new byte[target_width * target_height];
         int grayColor = 0;      //目标像素值
         // Walks the target pixels in row-major order, recovering x and y from the flat index.
@@ -62,7 +69,8 @@
             target_y = clamp(target_y, target_height - 1, 0);
             // Each target pixel maps back to target*scaleX; the fractional parts u and v weight
             // the four neighbours. With scaleX 1.5 and target_x 3, origin_x is 4.5, so j is 4 and
-            // columns 4 and 5 get weight 0.5 each.
+            // columns 4 and 5 get weight 0.5 each. scaleX is below 2 here, so no column or row
+            // between two samples is skipped.
             double origin_x = target_x * scaleX;
             double origin_y = target_y * scaleX;
 
@@ -82,9 +90,7 @@
             grayColor &= 0xFF;      //去掉符号位
             target_matrix[target_i] = (byte)grayColor;
         }
-        ByteLuminanceSource source = new ByteLuminanceSource(target_matrix, target_width, target_height, 0, 0, target_width, target_height, false);
-        Binarizer binarizer = new Binarizer(source);
-        return new BinaryBitmap(binarizer);
+        return toBinaryBitmap(target_matrix, target_width, target_height);
     }
 
     /**
@@ -109,9 +115,7 @@
             target_matrix = LoadOpencvJNIUtil.opencvImageResize(origin_binaryBitmap.getLuminanceMatrix(),origin_height, origin_width,target_height ,target_width);
         }
 
-        ByteLuminanceSource source = new ByteLuminanceSource(target_matrix, target_width, target_height, 0, 0, target_width, target_height, false);
-        Binarizer binarizer = new Binarizer(source);
-        return new BinaryBitmap(binarizer);
+        return toBinaryBitmap(target_matrix, target_width, target_height);
     }
 
     /**
@@ -121,4 +125,46 @@
     public static int clamp(int a, int MAX, int MIN){
         return a >= MAX ? MAX : (a <= MIN ? MIN : a);
     }
+
+    /**
+     * Block x starts at column (int)(x*scaleX) and ends before the start of block x+1, and rows
+     * work the same way; with scaleX 2.5 a width of 10 gives blocks 2, 3, 2 and 3 columns wide.
+     * Columns and rows past the last block, the rest of the truncated target size, are left out.
+     */
+    private static byte[] averageBlocks(byte[] origin_matrix, int origin_width, int origin_height,
+                                        int target_width, int target_height, float scaleX){
+        byte[] target_matrix = new byte[target_width * target_height];
+        // The column borders are the same for every target row, so they are computed once.
+        int[] column_starts = new int[target_width + 1];
+        for (int target_x = 0; target_x <= target_width; ++target_x) {
+            column_starts[target_x] = clamp((int)(target_x * scaleX), origin_width, 0);
+        }
+        for (int target_y = 0; target_y < target_height; ++target_y) {
+            int row_start = clamp((int)(target_y * scaleX), origin_height, 0);
+            int row_end = clamp((int)((target_y + 1) * scaleX), origin_height, 0);
+            for (int target_x = 0; target_x < target_width; ++target_x) {
+                int column_start = column_starts[target_x];
+                int column_end = column_starts[target_x + 1];
+                // A long, because a huge block of bright pixels can exceed the int range.
+                long sum = 0;
+                for (int i = row_start; i < row_end; ++i) {
+                    for (int j = column_start; j < column_end; ++j) {
+                        sum += origin_matrix[i * origin_width + j] & 0xff;
+                    }
+                }
+                int count = (row_end - row_start) * (column_end - column_start);
+                target_matrix[target_y * target_width + target_x] = (byte)(sum / count);
+            }
+        }
+        return target_matrix;
+    }
+
+    /**
+     * Wraps a matrix of width*height luminance bytes, stored row by row, without cropping it.
+     */
+    private static BinaryBitmap toBinaryBitmap(byte[] matrix, int width, int height){
+        ByteLuminanceSource source = new ByteLuminanceSource(matrix, width, height, 0, 0, width, height, false);
+        Binarizer binarizer = new Binarizer(source);
+        return new BinaryBitmap(binarizer);
+    }
 }
